The found screen always opens on the plugin tab. Nothing lets the screen be opened directly on the perfect piano tab. When the activity is recreated, for example on rotation, the cursor is drawn under the first tab and currentPage goes back to 0, whatever page the user was on.

The screen should accept a starting tab from the intent that launches it, and it should keep the user's tab across recreation. The cursor, the recorded current page and the pager must all agree on that tab from the first frame. Out-of-range values should fall back to a valid tab.

Today onCreate hard-wires page 0 in three ways. It sets the cursor matrix to postTranslate(temp, 0), which is the position under the left tab. It leaves currentPage at its initial 0. It calls viewPager.setCurrentItem(0) before the PageChangeListener is attached. Nothing reads the launching intent or the saved instance state, so every creation of the activity starts visually on the plugin tab.

I want to take the start page from two sources, in this order of priority. If a saved state bundle exists, its stored page wins, because the user was already looking at that page. Otherwise an int extra in the launching intent is used, and the default is 0. Callers have to put that extra by name, so it becomes a public constant, EXTRA_INITIAL_PAGE, with 0 for the plugin tab and 1 for the perfect piano tab, matching the indices the two TabClickListeners already use. To save the page I override onSaveInstanceState and store viewPager.getCurrentItem() under a private key. A small helper, readStartPage, picks the source and clamps the result to the range 0 to PAGE_COUNT - 1. With only two pages, a bad extra such as -3 or 7 then lands on the nearest real tab instead of producing a cursor off screen.

The cursor position for a start page has to match how far the cursor slides per page. The existing comments say that cursorWidth and cursorOffset together set that slide. One page step is the offset on both sides plus the cursor itself: cursorOffset * 2 + cursorWidth. So the initial translation becomes temp plus startPage times that step. On a 1080-pixel screen temp is 180.0, the bitmap is 180 wide and cursorOffset is (540 - 180) / 2 = 180. Page 0 then gives a translation of 180, the same as today. Page 1 gives 180 + 540 = 720, which puts the cursor's centre at 810, the centre of the right half. I keep temp as the base rather than switching to cursorOffset. That keeps page 0 exactly as it is now, and on screens where integer division makes temp and the scaled width differ slightly, page 0 still does not move.

currentPage must be set to the start page before the listener exists. The listener reads currentPage as the start of its animation, and it probably overwrites it the first time a page is selected. If currentPage stayed 0 while the cursor was already under tab 1, the next swipe would animate from the wrong place.

There is one thing I cannot do directly: recolouring the tabs. That logic lives in PageChangeListener, and I do not want to copy its colours into this file. So I reorder the pager setup. The listener is attached first and then setCurrentItem(startPage, false) is called. For a start page of 1, the pager probably fires onPageSelected(1). The listener then recolours the tabs and animates the cursor from currentPage, which is already 1, to 1, a move of zero distance. For a start page of 0 the pager is already on item 0, so no callback fires, and the tabs keep their layout colours, exactly as they do today. Passing false skips the pager's own scroll animation, so the page content does not visibly slide over on open. Setting the item before attaching the listener would have kept the cursor right but left the tabs coloured for page 0.

This ordering still respects the constraint in the existing comment. The listener is built after cursorWidth and cursorOffset are set, because the cursor sizing lines come earlier in onCreate and have not moved. I update the comment above currentPage to say that onCreate seeds it with the start page. I also add a sentence to the class header describing where the start page comes from.

The ViewPager probably restores its own item from its saved state after onCreate returns. That state records the same item we stored, so the two should agree. I should still check that no second onPageSelected arrives with a different index after rotation. If the saved bundle exists but lacks our key, getInt falls back to 0, which matches the old behaviour.

A test should pin down several cases. Starting with no extra gives page 0, currentPage 0 and a translation of temp. Starting with the extra set to 1 gives pager item 1, currentPage 1 and a translation of temp plus 2 * cursorOffset + cursorWidth, with the perfect piano tab coloured as selected. An extra of 5 behaves like 1, and an extra of -1 behaves like 0. After swiping to page 1 and recreating with the saved bundle, the screen reopens on page 1 even if the intent says 0, because saved state takes priority. A swipe back to page 0 afterwards should animate the cursor from the right tab to the left one.

Existing callers are unaffected. TabPagerAdapter and PageChangeListener still receive the activity, and the fields they read keep their names and meanings. An intent without the extra behaves as before.

@@ -4,6 +4,8 @@
  * PageChangeListener reads those fields in its constructor, so they must be set before the
  * listener is built. Tab clicks move the pager through TabClickListener. Page changes animate the
  * cursor and recolour the tabs through PageChangeListener, which also writes currentPage.
+ * The starting page comes from the saved instance state if there is one, otherwise from the
+ * EXTRA_INITIAL_PAGE intent extra, otherwise it is the first page.
  */
 package com.zaldavio.walkbandprem.found;
 
@@ -33,10 +35,18 @@
 	int cursorWidth;
 	int cursorOffset = 0;
 	/**
-	 * Index of the page the cursor sits under; PageChangeListener reads it as the animation start
-	 * and then overwrites it.
+	 * Index of the page the cursor sits under; onCreate sets it to the starting page, then
+	 * PageChangeListener reads it as the animation start and overwrites it.
 	 */
 	int currentPage = 0;
+	/**
+	 * Intent extra holding the index of the tab to open on: 0 for the plugin tab, 1 for the
+	 * perfect piano tab. Values outside that range fall back to the nearest tab.
+	 */
+	public static final String EXTRA_INITIAL_PAGE = "initial_page";
+	private static final String STATE_CURRENT_PAGE = "current_page";
+	/** Number of pages TabPagerAdapter returns. */
+	private static final int PAGE_COUNT = 2;
 
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -57,9 +67,12 @@
 		// Half of the space left when the cursor sits in a half-screen slot: with temp 180 and a
 		// 180-wide bitmap, (540 - 180) / 2 = 180.
 		cursorOffset = (int) ((temp * 3 - cursorWidth) / 2);
+		int startPage = readStartPage(savedInstanceState);
+		currentPage = startPage;
 		Matrix matrix = new Matrix();
-		// Starts the cursor image shifted right by one sixth of the screen.
-		matrix.postTranslate(temp, 0);
+		// Starts the cursor image shifted right by one sixth of the screen, plus one page step
+		// (cursorOffset on both sides plus cursorWidth) for each page before the starting one.
+		matrix.postTranslate(temp + startPage * (cursorOffset * 2 + cursorWidth), 0);
 		cursorView.setImageBitmap(bm);
 		cursorView.setImageMatrix(matrix);
 
@@ -68,13 +81,42 @@
 
 		viewPager = (ViewPager) findViewById(R.id.viewpager);
 		viewPager.setAdapter(new TabPagerAdapter(this, getSupportFragmentManager()));
-		viewPager.setCurrentItem(0);
 		// Built after cursorWidth and cursorOffset are set, because its constructor copies them.
 		viewPager.setOnPageChangeListener(new PageChangeListener(this));
+		// Selected after the listener is attached so a non-zero start page recolours the tabs; the
+		// cursor already sits there and currentPage already equals startPage.
+		viewPager.setCurrentItem(startPage, false);
 
 		// Indices 0 and 1 match the two pages TabPagerAdapter returns.
 		pluginTab.setOnClickListener(new TabClickListener(this, 0));
 		perfectPianoTab.setOnClickListener(new TabClickListener(this, 1));
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+	}
+
+	/**
+	 * Picks the page to open on: the page shown before a recreation if there was one, otherwise
+	 * the page named by EXTRA_INITIAL_PAGE, otherwise the first page. The result is clamped to
+	 * the pages TabPagerAdapter provides.
+	 */
+	private int readStartPage(Bundle savedInstanceState) {
+		int page;
+		if (savedInstanceState != null) {
+			page = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+		} else {
+			page = getIntent().getIntExtra(EXTRA_INITIAL_PAGE, 0);
+		}
+		if (page < 0) {
+			return 0;
+		}
+		if (page >= PAGE_COUNT) {
+			return PAGE_COUNT - 1;
+		}
+		return page;
+	}
+
 }
